The Amazon Maps supplier profile tests leave several paths unchecked. The full-screen map is only checked when it is reached by tapping the supplier marker, and not when the map area itself is clicked. The shared sharing address is only checked when the full-screen map fetches it first. The tabs are never shown to hide each other. The Twitter link and the extended-warranty mark are only checked in their hidden states. Each of these paths should get a case of its own, so a regression in any of them fails a test.

The map test currently does two jobs. It checks the supplier marker on the profile's own map. It then taps that marker, builds the full-screen activity from the started intent, idles the main looper for 100 ms and checks the full-screen map. That second check covers five things: two overlays, the map centre, the balloon title and snippet, and the current-location overlay at index 1. All of it is written inline. The only way into the full-screen map that gets this scrutiny is `marker.onTap(supplier, map)`.

The file already shows a second way in. The sharing test clicks `R.id.mapViewLayout`, and its comment says this "also records a start of the full-screen map". That test only uses the resulting activity to press its snapshot button. It never asks whether the map reached this way shows the same supplier, balloon and current location. If the map-area click started the full-screen activity with incomplete extras, nothing would catch it.

The sharing test only exercises one order. The full-screen map shares first and waits for the sharing address to come back. Then the profile's snapshot button is touched, and the test expects `BASE + "share/1"` again with only one `GetSupplierProfileSharingUrl` request. The reverse order is not covered: the profile fetching first and the full-screen map reusing the result. A cache that is filled from only one side would pass today's test and still fetch twice in the other order.

The tab checks are one-sided. After clicking `tabLayout2` the test asserts that `socialDetails` is shown, and after `tabLayout4` that `warrantyDetails` is shown. It never asserts that the other panel went away. A tab switch that shows its own panel but forgets to hide the previous one would leave both on screen and still pass.

The Twitter link and the extended-warranty mark are only checked in their off states, through the Alamo intent: `View.GONE` for `twitterLink` with an empty `twitterUrl`, and `View.INVISIBLE` for `extendedWarrenty` with `isWarrantyExtendable` set to "false". A screen that always hid them would satisfy the current checks. The Alamo helper's own comment presents it as the "no Twitter" case, which suggests the default part intent carries a Twitter URL. So opening the default intent and reading the link's visibility on the social tab should give `View.VISIBLE`.

Before adding a second full-screen map test, I want the inline checks moved out of the marker test so that both paths assert exactly the same thing. I'll pull two private static helpers out of it. `openFullScreen` takes the started intent, checks that it names `FullScreenAmazonMapActivity`, builds and sets up the activity, idles the main looper for 100 ms and returns the activity. `assertFullScreenMapOfTheDefaultSupplier` holds the six assertions on the full-screen map. The marker test keeps its own checks on the profile's map: the marker point, the snippet, the centre and zoom 16. It then hands the intent from `getNextStartedActivity()` to the two helpers. The assertions stay the same, only relocated.

The microdegree conversion appears twice inline today. Once for the supplier, `(int) (30.2160 * 1000000)` with `-97.7661`, and once for the current location at 30.2711, -97.7437. I'll move it into a `geoPoint(latitude, longitude)` helper and keep the existing comment about truncation on it. Two constants, `SUPPLIER` and `CURRENT_LOCATION`, will hold the two points so both map tests compare against the same values. For example, `geoPoint(30.2160, -97.7661)` gives the same `GeoPoint` as the old inline expression, because the arithmetic and the int cast do not change. The local `supplier` variable in the marker test is replaced by `SUPPLIER`, including in `marker.onTap`.

One alternative is to route the existing sharing test through `openFullScreen` as well. I'm not doing that. That test currently builds the full-screen activity without idling the looper, and then waits for the share intent itself. Adding a 100 ms idle there would change the timing of a test that already works, and that is not part of this task. The new reverse-order sharing test does use `openFullScreen`, since the idle does no harm before pressing snapshot and keeps the build in one place.

The reverse-order test opens the default intent and touches the profile's snapshot button at (5, 5) with `ContactsActivityTest.touch`, as the existing test does. This time the profile has to fetch the address itself. So the test waits with `peekNextStartedActivity() != null` before reading `sharedText(profile)`. The existing comment says peek leaves the intent in the queue for `sharedText`, which implies `sharedText` takes it. That matters here: after reading the share, the next started activity should be the full-screen map from the `mapViewLayout` click. If `sharedText` left the share intent queued, `openFullScreen`'s class-name assertion would fail loudly rather than silently pass. The full-screen snapshot is then pressed and waited for in the same way, and the share must again be `BASE + "share/1"`. The server count must be 1. Because `setUp` starts a fresh `PartsServer` per test, the count only holds this test's requests.

For the tabs, the new test opens the Alamo intent and goes social, warranty, social. After each click it asserts that one panel is shown and the other is not. Ending on a return to the social tab is the important part: it catches a switch that hides the social panel once and never shows it again. This needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. Only `tabLayout2` and `tabLayout4` are used, because those are the tabs whose panels the file already knows by id.

For the warranty mark, I'll reuse `alamoIntent()` and override two extras. Setting `isWarrantyExtendable` to "true" should make `extendedWarrenty` `View.VISIBLE`, whereas "false" gives `View.INVISIBLE`. Setting `warrantyDays` to "90" should read "90 days", by the same formatting that turns "60" into "60 days". `isCoversPartsAndLabor` stays "false", so the coverage text stays "Covers Parts". That way the case varies only the flag under test plus the day count, and the coverage text acts as a control. `putExtra` replaces an existing key, so the overrides win over the helper's values.

The Twitter case opens `partIntent()` unmodified, clicks `tabLayout2` and asserts `View.VISIBLE` on `twitterLink`. I won't click the link, because the test would then have to assert a URL the default intent carries, and that value is not stated anywhere I can rely on.

None of the new cases loosens an existing check. The marker test still asserts everything it did, through the helpers. The Alamo test is untouched. The sharing test keeps its order and count. The new map-area test and the reverse sharing test make no assumption about waiting for overlays on the profile's own map. The existing sharing test also clicks `mapViewLayout` straight after opening, so no wait should be needed before reaching the full-screen map that way.

@@ -19,6 +19,7 @@
 import static com.britelio.ProfileTestSupport.unknownAddressLookups;
 import static com.britelio.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 /** The Amazon Maps supplier profile (on a Fire device), opened as PopularResult opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierProfileAmazonActivityTest {
+
+    /** Where the default part intent's supplier, 4100 S Congress Ave, is placed on both maps. */
+    private static final GeoPoint SUPPLIER = geoPoint(30.2160, -97.7661);
+
+    /**
+     * The current location that the full-screen map marks, the same point that the static-map
+     * profile uses as the directions start.
+     */
+    private static final GeoPoint CURRENT_LOCATION = geoPoint(30.2711, -97.7437);
 
     /**
      * Created fresh for each test, so received(...) only holds requests made during that test,
@@ -78,6 +88,41 @@
     private static SupplierProfileAmazonActivity open(Intent intent) {
         assertEquals(SupplierProfileAmazonActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SupplierProfileAmazonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * GeoPoint takes microdegrees, so 30.2160 scales to about 30216000 and -97.7661 to about
+     * -97766100, truncated by the int cast.
+     */
+    private static GeoPoint geoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1000000), (int) (longitude * 1000000));
+    }
+
+    /**
+     * Builds the full-screen map from an intent the profile started, checking first that it names
+     * that activity, then runs the main looper for 100 ms so the map can add its overlays and
+     * balloon before they are read.
+     */
+    private static FullScreenAmazonMapActivity openFullScreen(Intent next) {
+        assertEquals(FullScreenAmazonMapActivity.class.getName(), next.getComponent().getClassName());
+        FullScreenAmazonMapActivity full = Robolectric.buildActivity(FullScreenAmazonMapActivity.class, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return full;
+    }
+
+    /**
+     * The full-screen map for the default part intent: centred on the supplier with its balloon
+     * open, and the current location as the second overlay, at index 1.
+     */
+    private static void assertFullScreenMapOfTheDefaultSupplier(FullScreenAmazonMapActivity full) {
+        MapView fullMap = full.findViewById(R.id.mapViewForFullScreen);
+        assertEquals(2, fullMap.getOverlays().size());
+        assertEquals(SUPPLIER, fullMap.getMapCenter());
+        assertEquals("Capital City Auto Salvage", text(full, R.id.balloon_item_title));
+        assertEquals("4100 S Congress Ave, Austin, TX", text(full, R.id.balloon_item_snippet));
+        CustomItemizedOverlayFullScreen<?> current = (CustomItemizedOverlayFullScreen<?>) fullMap.getOverlays().get(1);
+        assertEquals(CURRENT_LOCATION, current.getItem(0).getPoint());
+        assertEquals("Current Location", current.getItem(0).getTitle());
     }
 
     /** Alamo Auto Recyclers (supplier 504): no Twitter, parts-only warranty. */
@@ -120,6 +165,44 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnDetails() {
+        SupplierProfileAmazonActivity profile = open(alamoIntent());
+        // Going from the social tab to the warranty tab and back hides whichever details the other
+        // tab showed, so only one set is on screen at a time.
+        profile.findViewById(R.id.tabLayout2).performClick();
+        assertTrue(profile.findViewById(R.id.socialDetails).isShown());
+        assertFalse(profile.findViewById(R.id.warrantyDetails).isShown());
+        profile.findViewById(R.id.tabLayout4).performClick();
+        assertTrue(profile.findViewById(R.id.warrantyDetails).isShown());
+        assertFalse(profile.findViewById(R.id.socialDetails).isShown());
+        profile.findViewById(R.id.tabLayout2).performClick();
+        assertTrue(profile.findViewById(R.id.socialDetails).isShown());
+        assertFalse(profile.findViewById(R.id.warrantyDetails).isShown());
+    }
+
+    @Test
+    public void theDefaultSupplierShowsItsTwitterLink() {
+        SupplierProfileAmazonActivity profile = open(partIntent());
+        // Unlike Alamo's empty twitterUrl, the default part intent carries one, so the link stays
+        // visible on the social tab.
+        profile.findViewById(R.id.tabLayout2).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.twitterLink).getVisibility());
+    }
+
+    @Test
+    public void anExtendableWarrantyShowsItsMark() {
+        // The same parts-only supplier, but with a 90-day warranty that can be extended: the mark
+        // becomes visible while the coverage text stays "Covers Parts".
+        Intent extendable = alamoIntent().putExtra("warrantyDays", "90").putExtra("isWarrantyExtendable", "true");
+        SupplierProfileAmazonActivity profile = open(extendable);
+        profile.findViewById(R.id.tabLayout4).performClick();
+        assertTrue(profile.findViewById(R.id.warrantyDetails).isShown());
+        assertEquals("90 days", text(profile, R.id.warrantyDays));
+        assertEquals("Covers Parts", text(profile, R.id.coversParts));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.extendedWarrenty).getVisibility());
+    }
+
+    @Test
     public void contactEntriesActByTheirLabel() {
         // With phoneNumber empty, the Email and Website entries are still reached through their
         // labels.
@@ -153,34 +236,25 @@
         MapView map = profile.findViewById(R.id.mapView);
         // Exactly one overlay, the supplier marker, has to be present before the map is read.
         waitFor(() -> map.getOverlays().size() == 1);
-        // GeoPoint takes microdegrees, so 30.2160 scales to about 30216000 and -97.7661 to about
-        // -97766100, truncated by the int cast.
-        GeoPoint supplier = new GeoPoint((int) (30.2160 * 1000000), (int) (-97.7661 * 1000000));
         CustomItemizedOverlay<?> marker = (CustomItemizedOverlay<?>) map.getOverlays().get(0);
-        assertEquals(supplier, marker.getItem(0).getPoint());
+        assertEquals(SUPPLIER, marker.getItem(0).getPoint());
         assertEquals("4100 S Congress Ave, Austin, TX", marker.getItem(0).getSnippet());
-        assertEquals(supplier, map.getMapCenter());
+        assertEquals(SUPPLIER, map.getMapCenter());
         assertEquals(16, map.getZoomLevel());
 
         // Tapping the marker only records a start intent, so the test builds the full-screen
         // activity from that intent itself.
-        marker.onTap(supplier, map);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(FullScreenAmazonMapActivity.class.getName(), next.getComponent().getClassName());
-        FullScreenAmazonMapActivity full = Robolectric.buildActivity(FullScreenAmazonMapActivity.class, next).setup().get();
-        // Runs the main looper for 100 ms so the full-screen map can add its overlays and balloon
-        // before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MapView fullMap = full.findViewById(R.id.mapViewForFullScreen);
-        assertEquals(2, fullMap.getOverlays().size());
-        assertEquals(supplier, fullMap.getMapCenter());
-        assertEquals("Capital City Auto Salvage", text(full, R.id.balloon_item_title));
-        assertEquals("4100 S Congress Ave, Austin, TX", text(full, R.id.balloon_item_snippet));
-        // Index 1 holds the current-location overlay at 30.2711, -97.7437, the same point that the
-        // static-map profile uses as the directions start.
-        CustomItemizedOverlayFullScreen<?> current = (CustomItemizedOverlayFullScreen<?>) fullMap.getOverlays().get(1);
-        assertEquals(new GeoPoint((int) (30.2711 * 1000000), (int) (-97.7437 * 1000000)), current.getItem(0).getPoint());
-        assertEquals("Current Location", current.getItem(0).getTitle());
+        marker.onTap(SUPPLIER, map);
+        assertFullScreenMapOfTheDefaultSupplier(openFullScreen(shadowOf(profile).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theMapAreaOpensTheSameFullScreenMapAsTheMarker() {
+        SupplierProfileAmazonActivity profile = open(partIntent());
+        // Clicking the map area rather than the marker is the other way in; the full-screen map it
+        // leads to must show the same supplier, balloon and current location.
+        profile.findViewById(R.id.mapViewLayout).performClick();
+        assertFullScreenMapOfTheDefaultSupplier(openFullScreen(shadowOf(profile).getNextStartedActivity()));
     }
 
     @Test
@@ -203,4 +277,22 @@
         assertEquals(BASE + "share/1", sharedText(profile));
         assertEquals(1, server.received("GetSupplierProfileSharingUrl").size());
     }
+
+    @Test
+    public void shareFromTheProfileFirstIsReusedByTheFullScreenMap() throws Exception {
+        SupplierProfileAmazonActivity profile = open(partIntent());
+        // This time the profile's snapshot button fetches the sharing address, so the test waits
+        // for its share intent before reading it.
+        ContactsActivityTest.touch(profile.findViewById(R.id.snapshotButton), 5, 5);
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(BASE + "share/1", sharedText(profile));
+        // With the share intent taken from the queue, the next start is the full-screen map that
+        // the map area opens; its snapshot shares the same address without a second request.
+        profile.findViewById(R.id.mapViewLayout).performClick();
+        FullScreenAmazonMapActivity full = openFullScreen(shadowOf(profile).getNextStartedActivity());
+        full.findViewById(R.id.snapshotButton).performClick();
+        waitFor(() -> shadowOf(full).peekNextStartedActivity() != null);
+        assertEquals(BASE + "share/1", sharedText(full));
+        assertEquals(1, server.received("GetSupplierProfileSharingUrl").size());
+    }
 }
